Removing every property that belongs to one object type means listing them and then deleting each one by its code, which costs one statement per row. The DAO should also be able to delete all properties of a given object type in one step and report how many it removed.

At present, rows in GN_SEC_DEV_OT_PROPERTIES can only be removed through `delete`, which matches a single DEVTYPEPROPERTY_CODE. The only way to clear an object type's properties, for example before deleting the type itself, is to call `getByObjectType` and then `delete` for each result. That pulls every row into DTOs just to read its key. It also runs one DELETE per property, and a property inserted between the read and the deletes is left behind. The table already links each property to its type through MODOBJTYPE_CODE, and `getByObjectType` filters on that column, so a delete keyed on the same column fits this class.

I will add a public `deleteByObjectType(DevObjectType)` that issues one DELETE with `MODOBJTYPE_CODE = ?`, binding `devObjectType.getCode()` through `setLong`. It uses the DOTP alias of `getByObjectType` and the same connection handling, `getWrappedException` wrapping and `cleanDbResources(null, ps)` cleanup as its siblings. It returns the count from `executeUpdate`, so a caller can tell whether anything was removed. I thought about taking a bare Long code to mirror `delete`, but accepting the DevObjectType mirrors `getByObjectType`, the natural partner. The DevObjectTypePropertyDAO interface lives elsewhere, so for now the method is reachable only through this implementation. It carries no @Override, and no existing caller changes. The header comment gains a sentence saying properties can be removed singly or per object type.

Edge cases: a type with no properties deletes nothing and returns 0 without an error, consistent with how `delete` treats an unmatched code. A null DevObjectType fails the same way it does in `getByObjectType`. A test should pin down three things: only rows with the given MODOBJTYPE_CODE disappear, rows of other types survive, and the return value equals the number removed.

Example: object type 12 has three properties and type 13 has one. Today clearing type 12 takes one SELECT and three single-row DELETEs. With the new method a single statement removes those three rows and returns 3, and type 13's property stays. Calling it again for type 12 returns 0.

@@ -2,7 +2,8 @@
  * Stores and loads DevObjectTypeProperty rows in GN_SEC_DEV_OT_PROPERTIES, each linked to its
  * object type through MODOBJTYPE_CODE. Properties can be listed for one DevObjectType or fetched
  * by their own DEVTYPEPROPERTY_CODE, mapped into a caller-chosen DTO class by the inherited
- * entityManager. Adding a property follows the same PL/SQL RETURNING pattern as the object type
+ * entityManager. Properties can be deleted one by one or all together for one object type.
+ * Adding a property follows the same PL/SQL RETURNING pattern as the object type
  * DAO, writing the new code back onto the passed object. Each method gets its connection from
  * getConnection, binds parameters by position and releases its statement in a finally block via
  * cleanDbResources.
@@ -214,4 +215,32 @@
         }
     }
 
+    public int deleteByObjectType(DevObjectType devObjectType)
+            throws DAOException {
+        Connection connection = getConnection();
+        PreparedStatement ps = null;
+
+        try {
+            // Removes every property of the given object type in one statement and returns how
+            // many rows went; a type without properties removes nothing and raises no error.
+            StringBuilder sBuilder = new StringBuilder("DELETE ");
+            sBuilder.append(" FROM");
+            sBuilder.append(" GN_SEC_DEV_OT_PROPERTIES DOTP");
+            sBuilder.append(" WHERE");
+            sBuilder.append(" DOTP.MODOBJTYPE_CODE = ?");
+
+            ps = connection.prepareStatement(sBuilder.toString());
+
+            setLong(ps, 1, devObjectType.getCode());
+
+            return ps.executeUpdate();
+        }
+        catch(SQLException e) {
+            throw getWrappedException(e);
+        }
+        finally {
+            cleanDbResources(null, ps);
+        }
+    }
+
 }
